The book sort list builds the same presenter page request in four places: first load, pull-to-refresh, load-more and reload. Each place also keeps its own bookkeeping of the current page, so the meaning of "current page" depends on every handler doing it right. The load-more check is also more convoluted than it needs to be. If a response reports fewer pages than the page already reached, it keeps asking for pages past the end. Page requests and current-page tracking should live in one place, and load-more should stop once no page after the current one remains.

Today the fragment calls presenter.loadBookListPage(sex, sort, type, page) directly in initData, in the refresh listener, in the load-more listener and in the reload listener. The page bookkeeping is spread across those callers. onRefresh assigns currentPage = 1 before asking for page 1. onLoadMore increments currentPage and then passes it. onReloading passes currentPage unchanged. initData asks for page 1 and relies on the field's initializer already being 1. The field comment promises that currentPage is the 1-based page of the last request, but that only holds as long as each caller remembers to update it the same way.

I want a single private method that takes a page, records it as currentPage and forwards the request with the fragment's sex, sort and type. Each handler then states which page it wants: 1 for the first load and for refresh, currentPage + 1 for load-more, currentPage for reload. The invariant in the field comment becomes true by construction. The four copies of the argument list collapse to one.

I considered keeping the bookkeeping in the callers and only extracting the presenter call. That still leaves onRefresh and onLoadMore each writing currentPage themselves. The next handler added could easily forget to do so. Folding the assignment into the helper costs nothing, because every existing call already either sets currentPage to the requested page or requests currentPage itself. The order of operations also stays the same: the field is written before the presenter is called, just as onRefresh and onLoadMore do now. In onRefresh, refreshing = true still follows the request.

The second part is the load-more guard, totalPages > 1 && currentPage != totalPages. It is hard to read, and the != is fragile. showBookListPage overwrites totalPages with every response, including load-more responses. Suppose currentPage is 3 and the response for page 3 reports a total of 2 because the list shrank. The old guard gives 2 > 1 && 3 != 2, which is true, so it asks for page 4. If that answer again reports 2, it asks for page 5, and so on. I replace the guard with a small predicate, currentPage < totalPages. In that example it gives 3 < 2, false, and load-more stops. This is the one behavioural difference, and the task names it.

For every other case the simpler predicate agrees with the old guard. With totalPages 3 and currentPage 1, both allow the call, and the helper requests page 2. With currentPage 2 they request page 3. At currentPage 3 both refuse. With totalPages 1, the initial value before any response, 1 < 1 is false, just as the old first clause was. So the field comment saying load-more does nothing before the first response stays true. A response with total 0 leaves the old guard false through totalPages > 1, and the new one gives 1 < 0, also false.

The comments need small corrections. The load-more comment spoke of the counter advancing before the request; the helper now does that, so I reword it and keep the totalPages 3 example. A total of 1 or less never loads more. The refresh comment talked about resetting currentPage directly; it now says that going back to page 1 restarts the count. The reload comment stays accurate, since it still repeats currentPage after load-more has advanced it.

I leave the anonymous listener classes as they are rather than turning them into lambdas. The listener interfaces of the custom refresh widgets are probably single-method, but that still has to be checked, and it is not what this change is about. Names that other code relies on, such as newInstance, the ARG_ keys and the view callbacks, stay as they are. The callers that build four fragments with newInstance and types 1 to 4 are unaffected.

A test with a fake presenter should pin down the following. initData requests page 1. Refresh after two load-mores requests page 1, and the next load-more requests page 2. With totalPages 3, load-more requests 2, then 3, then nothing. Reload after one load-more requests page 2 again. A response reporting a total smaller than currentPage makes further load-more calls request nothing.

@@ -87,6 +87,23 @@
         return new PagedBookListPresenter();
     }
 
+    /**
+     * Records page as currentPage and asks the presenter for it with this fragment's sex, sort
+     * and type. Every page request goes through here, so currentPage always names the page of
+     * the last request.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        presenter.loadBookListPage(sex, sort, type, page);
+    }
+
+    /**
+     * True while a page after currentPage remains, as reported by the last response.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -96,7 +113,7 @@
             sort = getArguments().getInt(ARG_SORT);
             type = getArguments().getInt(ARG_TYPE);
         }
-        presenter.loadBookListPage(sex, sort, type, 1);
+        loadPage(1);
     }
 
     @Override
@@ -125,21 +142,19 @@
         mSortContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting currentPage makes later load-more requests count from page 1 again.
-                currentPage = 1;
-                presenter.loadBookListPage(sex, sort, type, 1);
+                // Going back to page 1 makes later load-more requests count from page 1 again.
+                loadPage(1);
                 refreshing = true;
             }
         });
         mSortContent.setOnLoadMoreListener(new ScrollRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter advances before the request. Example: with totalPages 3, the next
-                // two calls request pages 2 and 3. After that currentPage equals totalPages and
-                // further calls do nothing. A total of 1 never loads more.
-                if (totalPages > 1 && currentPage != totalPages) {
-                    currentPage++;
-                    presenter.loadBookListPage(sex, sort, type, currentPage);
+                // Example: with totalPages 3, the next two calls request pages 2 and 3. After
+                // that currentPage equals totalPages and further calls do nothing. A total of 1
+                // or less never loads more.
+                if (hasMorePages()) {
+                    loadPage(currentPage + 1);
                 }
             }
         });
@@ -149,7 +164,7 @@
                 ToastUtil.show("重新请求中");
                 // Repeats currentPage, which load-more may already have advanced. After a move to
                 // page 2, this asks for page 2 again, not page 1.
-                presenter.loadBookListPage(sex, sort, type, currentPage);
+                loadPage(currentPage);
             }
         });
     }
